A start-rental request can only be created with its vehicle and account. The lvc and pin have to be put in afterwards, so a caller that forgets one of them sends an incomplete request without noticing. Let callers supply both at the moment they create the request.

Code that receives a request should also be able to ask it whether a usable lvc or a usable pin is there, with an empty or whitespace-only entry counting as absent. Existing ways of building and filling a request must keep working, and what is sent must not change.

The request is built in two stages today. The public constructor passes the session id, the sequence number and the current time to the base class, sets the START_RENT type, and stores the vehicle and account id. The class comment says what is left over: lvc and pin stay null unless setLvc and setPin are called. So every freshly built request passes through a state where two of its four fields are empty, and nothing in the type tells the caller so.

The caller in JSONFactory does it properly: it constructs the request and then calls setLvc and setPin on the next two lines. A second caller that leaves out one of those calls still compiles and still produces a request, just with a null in it. Taking the two values at construction puts them in the parameter list, where leaving one out has to be deliberate.

Reading has a matching gap. Whoever handles the request can only fetch the raw string and decide for itself what counts as nothing. The setters store whatever they get, so a null check alone accepts an empty string. The values are probably typed by a driver, which makes an empty or blank entry quite likely, and each reader would have to remember that case. I want the request to answer the question itself, with one rule for both fields.

For construction I add a six-argument constructor that delegates to the four-argument one and then assigns lvc and pin. Delegating keeps the event type, the timestamp and the vehicle and account handling in one spot, so the two forms cannot drift apart. Widening the existing constructor instead would break the caller that passes four arguments, and that form still makes sense for code that learns the lvc or pin later. Setters returning the request for chaining would read nicely, but they would not make a forgotten value any more visible.

I also considered rejecting a null or blank lvc or pin in the new constructor. The class allows both to be null now, and I cannot tell from it that every rental needs both; that is probably for the server to decide. Throwing would turn an assumption into a rule. The new constructor therefore stores exactly what it is given, as the setters do, and the presence questions only report on it.

Those questions become hasLvc and hasPin, both resting on a small private helper, isGiven, which wants a non-null string with something left after trimming. The names matter a little. This object is turned into a message, and a bean-style serializer may treat a public no-argument method starting with get or is as a property. The has prefix stays outside that convention, so the outgoing message should not gain anything. For the same reason I store no extra flag: a new field could change the serialized form, and the answer follows from the string anyway.

Take a request for VIN1 and account 5 with lvc 987 and pin 1234. With the present constructor getLvc and getPin both give null right after construction, and give 987 and 1234 only once the two setters have run. With the longer constructor they give 987 and 1234 immediately, and hasLvc and hasPin are both true. Built through the shorter one, the same request answers false to both until the setters are called.

Now take a pin of three spaces. Today a reader testing for null concludes that there is a pin. With the new method the trimmed string is empty, so hasPin is false, while getPin still returns the three spaces. A pin of 1234 with a trailing space counts as given and keeps its space, because trimming serves only the test and never touches the stored value. I do not turn blanks into null, since that would alter what is sent and how such a request compares with another.

The class comment has to change along with this, because it speaks of a single constructor and says that only the setters can fill lvc and pin. The two fields also deserve a short remark that null means not supplied and that anything else is kept as it came. Both setters stay as they are, and since nothing is cached, the presence answers follow any later call to them.

Tests should pin the argument order above all: lvc and pin are neighbouring strings, so swapping them compiles silently, and distinct values such as 987 and 1234 would expose it. Beyond that I would check null, an empty string, spaces only and a real value for each presence method, confirm that a blank comes back unchanged from the getter, and confirm that a request from the shorter constructor reports both as absent until the setters run. The existing assertions on vehicle, pin, lvc and account id should hold untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to start a rental for a target vehicle and an account. The constructor fills in
- * the vehicle, account id, START_RENT type and current time. lvc and pin stay null unless setLvc
- * and setPin are called. handleBy routes the event to handleRequestStartRental, and equals and
- * hashCode cover the base class's comparison plus all four fields here.
+ * Asks the server to start a rental for a target vehicle and an account. Both public constructors
+ * fill in the vehicle, account id, START_RENT type and current time. The longer one takes lvc and
+ * pin as well; after the shorter one they stay null until setLvc and setPin are called. hasLvc and
+ * hasPin tell whether a usable entry is there. handleBy routes the event to
+ * handleRequestStartRental, and equals and hashCode cover the base class's comparison plus all
+ * four fields here.
  */
 package com.prironia.common.client.toServer;
 
@@ -14,7 +16,13 @@
     private static final long serialVersionUID = -3286392779572270134L;
 
     private String targetVehicle;
+    /**
+     * Null when no lvc was supplied, otherwise kept exactly as supplied; see hasLvc.
+     */
     private String lvc;
+    /**
+     * Null when no pin was supplied, otherwise kept exactly as supplied; see hasPin.
+     */
     private String pin;
     /**
      * A primitive long, so it is never null; getAccountId boxes it to Long.
@@ -36,6 +44,21 @@
         this.eventType = EventType.START_RENT;
         this.setTargetVehicle(targetVehicle);
         this.accountId = accountId;
+    }
+
+
+    /**
+     * Builds a request that carries its lvc and pin from the start, so neither setter has to be
+     * called afterwards.
+     *
+     * @param lvc stored as given; may be null
+     * @param pin stored as given; may be null
+     */
+    public C2S_RequestStartRental( String serverSessionId, String targetVehicle, Long sequenceNumber, long accountId,
+                                   String lvc, String pin ) {
+        this(serverSessionId, targetVehicle, sequenceNumber, accountId);
+        this.lvc = lvc;
+        this.pin = pin;
     }
 
 
@@ -104,6 +127,27 @@
     }
 
 
+    /**
+     * Tells whether a usable lvc is there. The has prefix keeps this method from being taken for a
+     * bean property when the event is serialized.
+     *
+     * @return false if lvc is null, empty or only whitespace
+     */
+    public boolean hasLvc() {
+        return isGiven(lvc);
+    }
+
+
+    /**
+     * Tells whether a usable pin is there, by the same rule as hasLvc.
+     *
+     * @return false if pin is null, empty or only whitespace
+     */
+    public boolean hasPin() {
+        return isGiven(pin);
+    }
+
+
     public void setLvc( String lvc ) {
         this.lvc = lvc;
     }
@@ -119,6 +163,14 @@
     }
 
 
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static boolean isGiven( String entry ) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
+
     @Override
     public String toString() {
         // pin is left out of the string, unlike the other three fields.
